The save-record helpers can store a byte, an int, an int array, a string or a boolean, but nothing wider than an int. A value such as a millisecond timestamp or a large accumulated score has to be squeezed into an int and silently wraps. We need a way to write a 64-bit value to a record and read it back whole, like the existing int helpers.

The record-store part of this class pairs each writer with a getter. `writeIntData` puts the value through a `DataOutputStream` and stores the resulting four bytes with `store.setRecord`. `getIntData` calls `readData`, which resets and refills the shared `dis`, then calls `dis.readInt()` inside a try and falls back to 0. The widest value any pair can hold is an int. A caller with a long can only cast it down before calling `writeIntData`. For 3000000000L that cast gives -1294967296, and nothing reports the loss.

I want a long pair that follows the int pair exactly. The writer uses the same `ByteArrayOutputStream`/`DataOutputStream`/`setRecord` sequence with `writeLong`, and reports its own "write long error" message. The getter calls `readData(index)` and then `dis.readLong()`, with the same swallow-and-return-0 behaviour as `getIntData`. I choose this over reusing `writeIntsData` with two ints split by hand. That route would push the splitting onto every caller, and `writeIntsData` also overwrites the shared static `data` buffer. I also prefer it to storing the number as a string through `writeStringData`, because that costs a length prefix and makes the caller parse the text. `DataOutputStream.writeLong` is big-endian, the same byte order that `writeIntData` and `writeIntsData` already use. Records therefore stay in one consistent layout.

There are some edge cases. A record freshly created by `openStore` holds a single zero byte. `readLong` then hits end of stream, and the getter returns 0, just as `getIntData` does for that record. I note this in a comment so nobody mistakes the 0 for a stored value. If `readData` fails, `dis` is left null. The call then throws `NullPointerException` inside the try and also gives 0. Mixing the two widths on one record does not convert anything. If a record was written with `writeLongData(3000000000L, ...)`, its bytes are 00 00 00 00 B2 D0 5E 00. `getIntData` on that record reads only the first four bytes and returns 0. If a record was written as an int, it has only four bytes, so `getLongData` runs out and returns 0. Each save slot must keep to one width, which is already the rule for the other typed pairs. Nothing existing changes. The int, byte, string and boolean helpers keep their signatures and behaviour, and the stored format of existing records is untouched.

Take 3000000000L as an example. Today it can only be saved as (int) 3000000000L, and `getIntData` returns -1294967296. With the new pair, `writeLongData(3000000000L, 2)` followed by `getLongData(2)` returns 3000000000. A negative value such as -5L round-trips as -5. Both methods go right after their int counterparts so the typed helpers stay grouped by width.

A test alongside the existing store test should pin down four things. A value above `Integer.MAX_VALUE` must round-trip exactly. A negative long must survive. A freshly created one-byte record must read as 0 through `getLongData`. A record written with `writeIntData` must also read as 0 through `getLongData`, which documents the no-conversion rule.

@@ -300,6 +300,20 @@
 		return i;
 	}
 
+	public static long getLongData(int index) {
+		readData(index);
+		long l = 0;
+		try {
+			// Big-endian, as written by writeLongData. A freshly created one-byte record, or a
+			// record written as an int, is too short for a long, so the result is 0.
+			l = dis.readLong();
+		} catch (Exception e) {
+
+		}
+
+		return l;
+	}
+
 	public static int[] getIntsData(int index, int length) {
 		readData(index);
 
@@ -346,6 +360,21 @@
 			store.setRecord(id, bos.toByteArray(), 0, bos.toByteArray().length);
 		} catch (Exception e) {
 			System.out.println("write int error");
+		}
+	}
+
+	public static void writeLongData(long longData, int id) {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		DataOutputStream dos = new DataOutputStream(bos);
+
+		try {
+			// Stores all 8 bytes, so values beyond the int range are kept whole.
+			dos.writeLong(longData);
+			dos.flush();
+
+			store.setRecord(id, bos.toByteArray(), 0, bos.toByteArray().length);
+		} catch (Exception e) {
+			System.out.println("write long error");
 		}
 	}
 
